The search recommendation row is harder to read than its behaviour warrants. The flag that tracks whether the row holds focus is named as if it meant a long press. The row's focus requester and its linked focus properties both come from mutable variables overwritten inside nested conditions, and the selected check appears twice in the requester choice. Please simplify how this row works out its focus state, so that each outcome can be read directly and the names match their meaning. Focus targets, colours, the delayed catalog selection and the focus handler must all behave exactly as they do today.

The recommendation row keeps a remembered boolean state called `isLongPressed`, yet the comment above it says that it is true while the row holds focus. The value then drives the `SelectCatalogDelayedJob` effect, the white background and the black text. Anyone reading `if (isLongPressed.value)` will assume that a long press starts the job, when focus does. The name is worth correcting because `onLongPress`, a genuinely different thing, is passed to `cardFocusHandler` right beside it.

The choice of focus requester has a second problem. `itemFocusRequester` starts as the entry's own remembered requester and is then conditionally overwritten. The first branch needs `isSelected` and a non-null `selectedFocusRequester`. The second branch needs `isFirstInList`, and inside it a further check requires `!isSelected`. That last check matters only when a selected first row has no selected requester, and it takes some work to see that this row keeps its own requester.

The rule is really two steps: decide which shared requester applies, if any, and fall back to the entry's own one. I can write the first step as a `when` with three arms: a selected row looks at `this.focusRequester`, an unselected first row looks at `this.focusSource`, and any other row gets null. An Elvis operator then supplies the fallback. Because the selected arm comes first, `!isSelected` is implied in the second arm and need not be repeated. The `remember(entryId)` call must stay unconditional, as it is now, so that an entry does not lose its own requester while it temporarily uses a shared one.

Two inputs show that the outcomes match. Take index 0, selected, with a null selected requester and a non-null initial requester. Today the first condition fails, the `isFirstInList` branch is entered, and `!isSelected` is false, so the entry's own requester survives. In the new form the selected arm yields null and the fallback gives the same own requester. For index 0, unselected, with the same two requesters, both forms give the initial requester.

The linked focus properties follow the same overwrite pattern: `linkedModifier` begins as the empty `Modifier` and is replaced two conditions deep. I prefer to work out a nullable `linkedFocusRequester` first and then build `linkedModifier` once, as a `val`. A row that is selected but not first still gets the empty `Modifier`, and so does a selected first row without a linked requester. The `FocusPropertiesSetter` stays remembered per requester and still receives 1 as its second argument.

For the flag, I keep the state object, because `cardFocusHandler` needs something it can write to, and I read its value once into a plain boolean. Property delegation would hide the state object that the handler has to receive, so it does not fit here. The single read still happens during composition of the same row, so a change to the flag still triggers recomposition. With the boolean true, the background is white and the text black, as now. With it false, the text uses `itemTextColor`, and the background still depends on `isSelected` and `hasSelectedId`.

I considered moving the requester choice into a separate function, but it would need the selection flag, the position flag and three requesters as arguments for a rule used by this one row. Keeping it in place is shorter and leaves it next to the comment that already describes it. That comment stays true, though the null fallback deserves a line of its own. The only difference in evaluation is that a selected first row without a selected requester no longer casts `focusSource`, whose value that row discarded anyway.

A test should pin the requester choice across selected and unselected rows, first and later positions, and present and absent shared requesters, with particular attention to the selected first row that has no selected requester. It should also check that linked focus properties apply only to a row that is both selected and first, and that gaining focus turns the row white with black text and starts the delayed job, while losing focus cancels it.

@@ -118,7 +118,8 @@
         if (this.kind != 0) {
             val entry = this.items[index] as SearchRecommendationEntry
             // Set and cleared by the row's focus handler (cardFocusHandler): true while the row holds focus.
-            val isLongPressed = remember { mutableStateOf(false) }
+            val focusedState = remember { mutableStateOf(false) }
+            val isFocused = focusedState.value
             val entryId = entry.id
             val uiState = this.state.value as SearchRecommendationsUiState
             // Selection follows the UI state's selected entry, while hasSelectedId reads the
@@ -131,18 +132,16 @@
             // shared selected requester instead, and an unselected first row takes the initial
             // one. For example, index 0 selected with both requesters given uses the selected
             // requester.
-            var itemFocusRequester = remember(entryId) { FocusRequester() }
-            val selectedFocusRequester = this.focusRequester
-            if (isSelected && selectedFocusRequester != null) {
-                itemFocusRequester = selectedFocusRequester
-            } else if (isFirstInList) {
-                val initialFocusRequester = this.focusSource as FocusRequester?
-                if (initialFocusRequester != null && !isSelected) {
-                    itemFocusRequester = initialFocusRequester
-                }
-            }
+            val ownFocusRequester = remember(entryId) { FocusRequester() }
+            // Null here leaves the entry on its own requester.
+            val sharedFocusRequester = when {
+                isSelected -> this.focusRequester
+                isFirstInList -> this.focusSource as FocusRequester?
+                else -> null
+            }
+            val itemFocusRequester = sharedFocusRequester ?: ownFocusRequester
             val viewModel = this.selectionSource as SearchRecommendationsViewModel
-            if (isLongPressed.value) {
+            if (isFocused) {
                 // The job is remembered per view model and entry and launched once per entry id
                 // while the flag is true. When the flag turns false, the effect leaves composition
                 // and its coroutine is cancelled.
@@ -152,26 +151,22 @@
             // Priority order: a flagged row is white with black text, then a selected row only
             // while selectedId is null, otherwise transparent.
             val backgroundColor = when {
-                isLongPressed.value -> Color.White
+                isFocused -> Color.White
                 isSelected && !hasSelectedId -> selectedBackground
                 else -> Color.Transparent
             }
             val textStyle = MaterialTheme.typography.bodyMedium
-            val textColor = if (isLongPressed.value) {
-                Color.Black
-            } else {
-                itemTextColor
-            }
-            var linkedModifier: Modifier = Modifier
+            val textColor = if (isFocused) Color.Black else itemTextColor
             // Only a row that is both selected and first gets the linked requester's focus
             // properties; the setter is remembered per requester so the modifier stays stable.
-            if (isSelected && isFirstInList) {
-                val linkedFocusRequester = this.scopeOrFocusRequester as FocusRequester?
-                if (linkedFocusRequester != null) {
-                    linkedModifier = linkedModifier.focusProperties(
-                        remember(linkedFocusRequester) { FocusPropertiesSetter(linkedFocusRequester, 1) },
-                    )
-                }
+            val linkedFocusRequester =
+                if (isSelected && isFirstInList) this.scopeOrFocusRequester as FocusRequester? else null
+            val linkedModifier = if (linkedFocusRequester != null) {
+                Modifier.focusProperties(
+                    remember(linkedFocusRequester) { FocusPropertiesSetter(linkedFocusRequester, 1) },
+                )
+            } else {
+                Modifier
             }
             val focusModifier = Modifier.fillMaxWidth(1.0f)
                 .focusRequester(itemFocusRequester)
@@ -180,7 +175,7 @@
             // how the object was built.
             val onLongPress = this.callback as () -> Unit
             val keyModifier = focusModifier.onFocusChanged(
-                remember(entry, onLongPress) { cardFocusHandler(entry, onLongPress, isLongPressed, selectedId) },
+                remember(entry, onLongPress) { cardFocusHandler(entry, onLongPress, focusedState, selectedId) },
             )
             val shape = itemShape
             // Clipping before the background keeps the fill inside itemShape. The click shows no
